Report formulas can use abs(...), but they have no way to round. A formula such as round(10/3) does not fail. It silently comes out as 0, which looks like a real figure on a report. Please let formulas use round(...), floor(...) and ceil(...), nested freely with abs, parentheses and signs. Amounts often need a fixed number of decimals, and commas are stripped from formulas before evaluation, so accept round0(...) to round9(...) for that. Halves should round away from zero. Everything that evaluates today, including the division-by-zero defaults, must keep its result.

The evaluator knows the four basic operators, modulo, power, parentheses and abs. By the header's account, abs is not part of the grammar: eval(String) rewrites each abs call into its value before the parser runs. Any other name reaches the parser as an ordinary token, and nothing there recognises it.

The silent zero starts in Factor. It makes a leaf when isNumber accepts the token and descends into Expression when the token is an opening parenthesis. A token such as round matches neither, so the factor stays null. The comment on the tree-walking eval says what follows: a null node counts as 0, and so does a node with a missing child. The formula therefore yields a plausible number instead of an error.

Take round(10/3). At present Factor sees round, leaves the factor null and moves on to the parenthesis, which is no operator that could continue the expression. The tree is null and the answer is 0. With 5+round(2.4), the plus node has no right child, so the whole sum becomes 0 and the 5 is lost too. Once the call is understood, the first gives 3.0 and the second 7.0.

The choice of syntax is constrained from outside. TotalCalc strips every comma from the text before it calls eval, so a two-argument round would arrive with its arguments fused: 2.345,2 would turn into 2.3452. That would be a wrong answer with no warning. Putting the number of decimals into the name, as in round2(...), survives the stripping and needs no new separator in the tokenizer. One digit from 0 to 9 is ample for report figures, and plain round means no decimals.

The obvious model to copy is the abs rewrite, but I don't want to extend it. An absolute value is never negative, whereas floor(-2.5) is -3, and pasting negative text back into a formula is risky. With floor(-2.5)^2 the pasted text would begin with -3^2, and a leading sign is read as a subtraction from zero, so the square would come out negative. Turning a double into text and reading it back is also a detour the tree doesn't need.

So the call belongs in the grammar. When Factor meets a known name it hands over to a new Function method, which advances to the next token and requires an opening parenthesis. The argument is then just another Factor, because a parenthesised expression is exactly what Factor already reads. That gives nesting for free: round2(floor(7.5)/3) is a round2 node over a division whose left side is a floor node.

Token advancement needs care. The inner Factor call already steps past the closing parenthesis, so on return the token field holds whatever follows the call. The outer Factor must therefore return the function node directly and not fall through to its own final nextToken, which would swallow the following operator. In round(2.4)+5 that operator is the plus, and losing it would drop the 5.

A name with no parenthesis after it should behave as it does now. Function has advanced by one token at that point and returns null, which is the same state Factor leaves behind today for an unknown word. A bare round still counts as 0. Other unknown names are untouched as well, since getFunctionName returns null for them.

Signs are the other trap. A minus directly after another operator is folded into the next token, so 2*-floor(2.5) delivers the token -floor. If only bare names were matched, that formula would stay at 0. I let getFunctionName ignore a leading minus, and Function turns a signed call into zero minus the call. The result is 2*(0-2), that is -4.0. Using the existing subtraction node means the function evaluation never has to know about signs.

In the tree, a function node has only a left child. The walk currently sends any node with a missing child to the leaf branch, where parsing its operator text fails. I can't simply treat every left-only node as a function, because an unfinished formula such as 5+ has the same shape and has to stay at 0. The test is therefore on the operator text, ahead of the two-child check. It sits inside the same try, so a null node still ends up as 0.

For the rounding itself, Math.round is wrong for this purpose: it takes -2.5 to -2, while people reading a report expect -3. BigDecimal with RoundingMode.HALF_UP rounds halves away from zero and takes a scale, which covers the digit suffix. I build it with BigDecimal.valueOf, which starts from the decimal text of the double. The exact binary value of 1.005 lies slightly below 1.005 and would round to 1.0 at two decimals; with valueOf, round2(1.005) gives 1.01.

Two numeric corners are worth settling. BigDecimal can't represent infinity or NaN and throws NumberFormatException, which the walk would probably turn into 0, so an overflowing argument is passed through unchanged. Math.ceil(-0.3) returns negative zero, which could print as -0 in a report; adding 0.0 to the result turns it into plain zero. I don't add any tolerance to floor and ceil. If arithmetic leaves an argument a hair above a whole number, ceil goes up, and choosing an epsilon would be guesswork.

Division by zero needs no new rule. The argument is evaluated by the same recursive walk as everything else, so a zero divisor inside round(5/0) should set the same flag and pick up the same configured term and expression defaults as a bare 5/0. Mixing with abs should work in both directions too: an abs inside round is already a number when the parser runs, and a round inside abs goes through the ordinary evaluation.

Tests should pin round(10/3) as 3.0, round2(10/3) as 3.33, round(-2.5) as -3.0 and round2(1.005) as 1.01, plus floor(-2.5)^2 as 9.0 and 2*-floor(2.5) as -4.0. They should also check that ceil(-0.3) is positive zero, that round(2.4)+5 keeps its second term, and that round(5/0) honours the configured defaults. On the unchanged side, a bare round and an unfinished 5+ should still give 0, and abs(-10-abs(-9)*2 +99) should still give 71.0.

@@ -1,7 +1,8 @@
 /*
- * Evaluates arithmetic text with + - * / % ^, parentheses and abs(...) as a double. eval(String)
+ * Evaluates arithmetic text with + - * / % ^, parentheses, abs(...) and the rounding functions
+ * round(...), round0(...) to round9(...), floor(...) and ceil(...) as a double. eval(String)
  * first rewrites every abs(...) into its value through evalAbs. A recursive-descent parser
- * (Expression, Term, Factor) then pulls tokens from nextToken, which consumes the exprText field,
+ * (Expression, Term, Factor, Function) then pulls tokens from nextToken, which consumes exprText,
  * and builds a TokenNode tree that the private eval walks. Parser state lives in fields, so nested
  * evaluations overwrite it and an instance runs one evaluation at a time. Division or modulo by
  * zero yields configured defaults instead of infinity or NaN.
@@ -9,6 +10,7 @@
 package com.jaldelor.report.output;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MrcEvaluate {
 
@@ -158,8 +160,9 @@
 	long count;
 
 	/**
-	 * A node with a missing child falls into the leaf branch, so parsing its operator text fails
-	 * and it counts as 0, as does any unparsable number or null node.
+	 * A function node keeps its argument in the left child and has no right child. Any other node
+	 * with a missing child falls into the leaf branch, so parsing its operator text fails and it
+	 * counts as 0, as does any unparsable number or null node.
 	 */
 	private double eval(TokenNode nodeTree) {
 		// recursive post-order evaluation of the parse tree
@@ -168,7 +171,9 @@
 		double opr1, opr2;
 
 		try {
-			if (nodeTree.l != null && nodeTree.r != null) {
+			if (getFunctionName(nodeTree.op) != null) {
+				result = evalFunction(nodeTree.op, eval(nodeTree.l));
+			} else if (nodeTree.l != null && nodeTree.r != null) {
 				switch (nodeTree.op.charAt(0)) {
 				case '+':
 					opr1 = eval(nodeTree.l);
@@ -228,6 +233,40 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Applies a rounding function to its evaluated argument. round works on the decimal text of
+	 * the double and rounds halves away from zero, so round(-2.5) is -3 and round2(1.005) is 1.01.
+	 * 
+	 * @param name
+	 *            a name as returned by getFunctionName
+	 * @param arg
+	 *            the value of the argument
+	 * @return the rounded value
+	 */
+	private double evalFunction(String name, double arg) {
+		// BigDecimal cannot represent these, and there is nothing to round.
+		if (Double.isNaN(arg) || Double.isInfinite(arg)) {
+			return arg;
+		}
+
+		double result;
+		if (name.equals("floor")) {
+			result = Math.floor(arg);
+		} else if (name.equals("ceil")) {
+			result = Math.ceil(arg);
+		} else {
+			int decimals = 0;
+			if (name.length() > "round".length()) {
+				decimals = name.charAt("round".length()) - '0';
+			}
+			result = BigDecimal.valueOf(arg).setScale(decimals, RoundingMode.HALF_UP)
+					.doubleValue();
+		}
+
+		// Adding 0.0 turns the -0.0 of ceil(-0.3) into a plain zero.
+		return result + 0.0;
 	}
 
 	private double getDefault(String defVal, double dVal) {
@@ -370,8 +409,8 @@
 
 	/**
 	 * A number becomes a leaf, and ( starts a nested Expression read with first=true so it may
-	 * begin with a sign. The final nextToken steps past the number or the closing parenthesis. Any
-	 * other token leaves the factor null.
+	 * begin with a sign. The final nextToken steps past the number or the closing parenthesis. A
+	 * function name is handed to Function, and any other token leaves the factor null.
 	 */
 	TokenNode Factor() {
 		TokenNode factor = null;
@@ -381,6 +420,11 @@
 				factor.op = token;
 			}
 
+			// Function has already stepped past the call, so the nextToken below must not run.
+			if (getFunctionName(token) != null) {
+				return Function();
+			}
+
 			if (token.equals("(")) {
 				token = nextToken(true, token, "");
 				factor = Expression();
@@ -389,6 +433,63 @@
 			token = nextToken(false, token, "");
 		}
 		return factor;
+	}
+
+	/**
+	 * Reads a call such as round2(...), starting at its name token. The argument is an ordinary
+	 * parenthesised Factor, which also steps past the closing parenthesis, so on return token
+	 * holds what follows the call. A name without an opening parenthesis leaves the factor null.
+	 */
+	TokenNode Function() {
+		TokenNode function, negated;
+
+		String name = getFunctionName(token);
+		boolean negative = token.startsWith("-");
+
+		token = nextToken(false, token, "");
+		if (token == null || !token.equals("(")) {
+			return null;
+		}
+
+		function = new TokenNode();
+		function.op = name;
+		function.l = Factor();
+
+		// In 2*-floor(2.5) the sign is folded into the name token, so the call is read as
+		// 0-floor(2.5), just like a leading sign.
+		if (negative) {
+			negated = new TokenNode();
+			negated.op = "-";
+			negated.l = new TokenNode();
+			negated.l.op = "0";
+			negated.r = function;
+			return negated;
+		}
+
+		return function;
+	}
+
+	/**
+	 * Returns the function named by a token, without a sign folded into it, or null if the token
+	 * names none. The number of decimals is a single digit in the name, as in round2(...), because
+	 * callers may strip commas from the text and a second argument would not survive that.
+	 */
+	String getFunctionName(String str) {
+		String name = str.startsWith("-") ? str.substring(1) : str;
+
+		if (name.equals("round") || name.equals("floor") || name.equals("ceil")) {
+			return name;
+		}
+
+		int digitPos = "round".length();
+		if (name.startsWith("round") && name.length() == digitPos + 1) {
+			char c = name.charAt(digitPos);
+			if (c >= '0' && c <= '9') {
+				return name;
+			}
+		}
+
+		return null;
 	}
 
 	boolean isNumber(String valstr) {
